For a discrete real node, the data summary reports a state as not found in the data whenever the data writes the same number differently, for example "1" against a state named "1.0". That misleads anyone checking a data file against the model. Such a state should count as found when its numeric value occurs in the data. Other node types should keep their current matching.

The unused-state check walks the model's state names and, for each one, looks through the data values with modelStateName.equalsIgnoreCase(state). A name that matches nothing goes into statesNotUsed, which is joined with commas and returned. That text comparison suits names such as "True" and "TRUE", but it is wrong for a DiscreteRealEN, whose states stand for numbers. One number has many spellings, and a data file probably comes from a spreadsheet or an export that drops or pads trailing zeros.

Take a discrete real node with states "1.0" and "2.5" and a data column holding "1" and "2.50". At present neither pair is equal as text, so the result is "1.0, 2.5": both states are declared absent although both values are there. With numeric matching the result is the empty string, which the existing comment already defines as every state having appeared. If the column holds "1" and "x" instead, the present result is again "1.0, 2.5", and the new one is "2.5", because "x" is no number and 2.5 really is absent.

I keep the text comparison as the first test and fall back to the parsed values only when it fails and the node is a DiscreteRealEN. Every pair that matches today therefore still matches, and a discrete real state whose name does not parse keeps its text match. Applying the numeric test to all nodes would be simpler, but a labelled node may legitimately hold "1" and "1.0" as two different labels, and merging those would hide a missing state. Normalising the strings up front is another option, but the returned text should go on showing the model's own state names, so I leave the names alone and change only how a pair is judged.

Parsing either side can throw NumberFormatException, and stray text in a numeric column is exactly what this summary should survive, so a failed parse simply means no match. I compare the doubles exactly, without a tolerance: "0.1" and "0.10" parse to the same double, while a tolerance could join two states that are close but distinct. Zero and negative zero compare equal, which is right here. "NaN" never equals itself numerically, but identical text is caught by the first test. Double.parseDouble also accepts surrounding blanks and exponent forms, so "1e0" matches "1.0" as well. The pairwise loop stays, so parsing repeats for pairs that differ as text; that should be acceptable for the number of states a discrete node usually has.

A test should pin down the two columns above, a labelled node with states "1" and "1.0" where only "1" occurs and "1.0" is still reported, and a boolean node matched regardless of case. DataSummaryDialog builds the model from the data and the network, and its constructor call needs no change. It still has to be checked that the learning step itself reads "1" as the state "1.0", so that the summary and the learning agree.

@@ -248,7 +248,7 @@
       boolean found = false;
       for(String state: states)
       {
-        if (modelStateName.equalsIgnoreCase(state))
+        if (isSameState(modelStateName, state, node))
         {
           found = true;
           break;
@@ -264,6 +264,38 @@
     return statesNotUsed.stream().reduce((acc, item) -> acc + ", " + item).orElse("");
   }
 
+  /**
+   * Check whether a value found in the data denotes the given model state.
+   * 
+   * @param modelStateName The name of the state in the model
+   * @param dataState The value found in the data
+   * @param node The extended node that owns the model state
+   * @return True if both denote the same state
+   */
+  private boolean isSameState(String modelStateName, String dataState, ExtendedNode node)
+  {
+    if (modelStateName.equalsIgnoreCase(dataState))
+    {
+      return true;
+    }
+
+    // Only discrete real states are numbers. Labels such as "1" and "1.0" can be distinct states.
+    if (!(node instanceof DiscreteRealEN))
+    {
+      return false;
+    }
+
+    try
+    {
+      // The same number can be written in several ways, for example "1", "1.0" and "1.00".
+      return Double.parseDouble(modelStateName) == Double.parseDouble(dataState);
+    }
+    catch (NumberFormatException ex)
+    {
+      return false;
+    }
+  }
+
   /** 
    * Get the number of rows.
    *
